The at-me message list cannot be updated through its adapter. When more messages arrive or one is deleted, the caller has to change the list itself and pick the right notify calls. The rows also misbehave afterwards. The old last row keeps its divider hidden after new messages are appended below it. Rows that shift after a removal go on reporting the position they had when they were bound, so a tap can open the wrong message. The adapter should let callers replace, append to and trim the list, keep dividers right, and always report the row's current position.

Today the adapter holds the list it was given in the constructor, and nothing else can change it. The activity creates it with its own messages list and sets a click listener. Any refresh or load-more therefore has to mutate that list from outside and then call a notify method on the adapter. The adapter gives no help with choosing which one.

Two details in onBindViewHolder make those outside updates fragile. The first is the divider rule. Each of the three branches hides mDivider when position == getItemCount() - 1 and shows it otherwise. That rule is only checked when a row is bound. With three items, position 2 hides its divider. Suppose a caller appends two items and, correctly, calls notifyItemRangeInserted(3, 2). Positions 3 and 4 are then bound, and position 4 hides its divider. Position 2 is never rebound, so its divider stays GONE in the middle of the list. The only ways around it now are an extra notifyItemChanged(2) from the caller, or notifyDataSetChanged, which throws away all item animations.

The second detail is the click handlers. Every lambda closes over the final int position parameter. The comment in the Pic branch says as much: the listener receives the value captured at bind time. Take items A, B and C, where a caller removes A and calls notifyItemRemoved(0). RecyclerView moves the holders for B and C up without rebinding them, because their content did not change. B's item view still reports 1 and C's still reports 2. Position 1 is now C, and position 2 no longer exists. The location handler is worse, because it indexes data.get(position) itself. A tap on the old last row after a removal throws IndexOutOfBoundsException before Double.parseDouble is even reached.

The fix has two halves. The adapter gains operations that change the list and send exactly the notifications each change needs. The click handlers stop trusting the bound position. I want both because either half alone leaves a hole. Correct notifications without live positions still leave shifted rows lying about where they are. Live positions without the list operations still leave every caller to get the divider bookkeeping right by hand.

For the handlers I use holder.getAdapterPosition() at the moment of the tap. The support RecyclerView keeps this value current across notifyItemRemoved and notifyItemRangeInserted without a rebind. It returns RecyclerView.NO_POSITION while a holder is being removed or while a full change is pending layout. A tap in that window should simply be ignored, just as taps before a listener is set are ignored today. The seven lambdas are all copies of the same null check, so I move that logic into two small private dispatchers. One handles item taps and one handles the location tap. The lambdas only pass the view and the holder. Each local viewHolder is assigned once, so it is effectively final and can be captured.

The location dispatcher keeps today's order. It checks the listener first and only then reads the entry and parses its latitude and longitude with Double.parseDouble. The parse still throws on null or non-numeric text, as the existing comment says. That behaviour is not what this change is about, so I keep the comment. The only difference is that the entry is looked up by the live position instead of the captured one.

For the dividers I pull the repeated five-line if/else into one helper that takes the divider view and the bound position. It applies the same rule: GONE on the last row, VISIBLE on every other row, and the VISIBLE branch still matters because holders are rebound on reuse. The helper keeps the three branches identical. The list operations then only have to make sure the right rows get rebound.

There are three list operations and one accessor. setData swaps the backing list and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification. addData appends a batch. It records the old size as start, adds the batch, and calls notifyItemRangeInserted(start, count). When start is greater than zero it also calls notifyItemChanged(start - 1), so the old last row is rebound and gets its divider back. removeItem deletes one entry and calls notifyItemRemoved. If the removed entry was the last one and something is left, it calls notifyItemChanged on the new last row so that row hides its divider. getItem returns the entry at a position, or null when the position is out of range. A listener that now receives live positions can then fetch the matching entry without keeping its own copy of the list in step.

I considered copying the list inside the adapter so callers could no longer change it under the adapter's feet. That would break how the activity works today. It builds the adapter around its own messages list and probably keeps filling that list and notifying the adapter itself. A private copy would quietly stop those updates from showing. So the list stays shared by reference, and the field's comment says that addData and removeItem change the caller's list in place. If the adapter was built with null, addData starts a fresh ArrayList. That needs the java.util.ArrayList import.

Edge cases: addData with null or an empty batch does nothing and notifies nothing. removeItem with a position below zero or at or beyond the size does nothing, as does removeItem on a null list. removeItem on a middle entry needs no extra rebind because the last row is unchanged. Removing the only entry leaves nothing to rebind, which the position > 0 check covers. If the caller passes an unmodifiable list, addAll and remove throw. That is the caller's choice of list, and I do not hide it.

Two worked examples. With three items, addData of two items under the present code path, where the caller calls notifyItemRangeInserted(3, 2) itself, leaves row 2 without a divider. With the new method, row 2 is rebound with VISIBLE and only row 4 is GONE. Now take A, B and C, then removeItem(0). Today a tap on B's row reports 1, which is C, and a location tap on C's row indexes position 2 and throws. With the new handlers, B's row reports 0 and C's row reads entry 1 and opens C's own coordinates. removeItem(0) also leaves C as the last row, and C was already last, so nothing else needs rebinding.

The onCreateViewHolder mapping, getItemViewType's ordering of 5, 7, 8 and 6, the INVISIBLE and GONE choices, and the type-8 hiding of mLayoutShareItemView all stay as they are. Existing callers keep working: the constructor, setOnItemClickListener and both listener methods keep their signatures. The only behaviour a caller can notice is that positions are now current and that taps during a pending removal are dropped. I update the class header, the field and listener comments, and the bound-position comment in the Pic branch to say this.

A test should pin down the notifications. addData onto three items should produce an insert of (3, n) plus a change at 2. addData onto an empty list should produce only the insert. removeItem on the last of three should produce a removal at 2 and a change at 1. removeItem on a middle entry should produce only the removal. A click test should bind three rows, remove the first, and check that a tap on the former second row reports 0. It should also check that a holder whose adapter position is NO_POSITION delivers nothing.

@@ -4,7 +4,9 @@
  * comment, 6 otherwise), onCreateViewHolder maps that code to a layout and holder class, and
  * onBindViewHolder picks its branch by the holder's class, runs the shared bind routine and then
  * adjusts the row for this list. Item and location taps go to one optional listener, which can be
- * set at any time because each click handler reads the field only when it fires.
+ * set at any time because each click handler reads the field only when it fires. Each tap reports
+ * the row's current adapter position, and the list can be replaced, extended or trimmed through the
+ * adapter so that the last-row divider stays correct.
  */
 package com.telrirex.movie.adapter;
 
@@ -19,13 +21,15 @@
 import com.telrirex.movie.entity.community.DynamicDataBean;
 import com.telrirex.movie.entity.community.SelectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAtMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Backing list, kept by reference. A null list counts as empty in getItemCount, but
-     * getItemViewType and onBindViewHolder index it directly.
+     * getItemViewType and onBindViewHolder index it directly. addData and removeItem change this
+     * list in place, so the caller's list changes with it; addData starts a new list if it is null.
      */
     private List<SelectionEntity.DataBean> data;
 
@@ -40,6 +44,16 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no such entry.
+     */
+    public SelectionEntity.DataBean getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -77,35 +91,15 @@
             viewHolder.commentNumTv.setVisibility(View.GONE);
             viewHolder.fabulousNumTv.setVisibility(View.GONE);
 
-            // position is the value captured when this row was bound, and the listener receives
-            // that value.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            viewHolder.locationTv.setOnClickListener( v -> {
-                if (itemClickListener != null) {
-                    // Coordinates are stored as strings and parsed only when tapped.
-                    // Double.parseDouble throws on null or non-numeric text.
-                    itemClickListener.onLocationClick(v,  Double.parseDouble(data.get(position).getLatitude()), Double.parseDouble(data.get(position).getLongitude()));
-                }
-            });
-
-            viewHolder.contentTv.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            // The last row drops its divider, so with 3 items only position 2 hides it. Holders
-            // are rebound on reuse, so the else branch must restore it.
-            if (position == getItemCount() - 1) {
-                viewHolder.mDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-            }
+            // Taps look up the row's adapter position when they fire, so rows keep reporting the
+            // right entry after items above them are removed.
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+
+            viewHolder.locationTv.setOnClickListener(v -> dispatchLocationClick(v, viewHolder));
+
+            viewHolder.contentTv.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+
+            bindDivider(viewHolder.mDivider, position);
 
         } else if (holder instanceof DynamicBaseAdapter.ItemViewHolder) {
             DynamicBaseAdapter.ItemViewHolder viewHolder = (DynamicBaseAdapter.ItemViewHolder) holder;
@@ -120,17 +114,9 @@
             viewHolder.mTvCommentNum.setVisibility(View.GONE);
             viewHolder.mTvLikeNum.setVisibility(View.GONE);
 
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            viewHolder.mTvPublishContent.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+
+            viewHolder.mTvPublishContent.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
 
             // Types 7 and 8 share this holder, and only comment entries (8) hide the embedded
             // shared item. RecyclerView pools holders per view type, so a type-7 row never reuses
@@ -139,11 +125,7 @@
                 viewHolder.mLayoutShareItemView.setVisibility(View.GONE);
             }
 
-            if (position == getItemCount() - 1) {
-                viewHolder.mDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder.mDivider, position);
 
         } else if (holder instanceof DynamicForwardAdapter.ItemViewHolder) {
             DynamicForwardAdapter.ItemViewHolder viewHolder = (DynamicForwardAdapter.ItemViewHolder) holder;
@@ -158,23 +140,11 @@
             viewHolder.commentNumTv.setVisibility(View.GONE);
             viewHolder.fabulousNumTv.setVisibility(View.GONE);
 
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            viewHolder.contentTv.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
-
-            if (position == getItemCount() - 1) {
-                viewHolder.mDivider.setVisibility(View.GONE);
-            } else {
-                viewHolder.mDivider.setVisibility(View.VISIBLE);
-            }
+            viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+
+            viewHolder.contentTv.setOnClickListener(v -> dispatchItemClick(v, viewHolder));
+
+            bindDivider(viewHolder.mDivider, position);
         }
 
     }
@@ -208,6 +178,9 @@
      */
     private OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the time of the tap; getItem returns its entry.
+         */
         void onItemClick(View view, int position);
 
         void onLocationClick(View view, double latitude, double longitude);
@@ -220,4 +193,76 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
   }
+
+    /**
+     * Replaces the whole list, kept by reference like the one given to the constructor, and
+     * rebinds every row.
+     */
+    public void setData(List<SelectionEntity.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list. The previous last row is rebound so that its
+     * divider shows again. A null or empty batch changes nothing.
+     */
+    public void addData(List<SelectionEntity.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. When the last entry goes, the new last row is
+     * rebound so that it hides its divider. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * The last row drops its divider, so with 3 items only position 2 hides it. Holders are
+     * rebound on reuse, so every other row must restore it.
+     */
+    private void bindDivider(View divider, int position) {
+        divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position. Taps on a row that is being
+     * removed or has a pending change carry no position and are ignored.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, adapterPosition);
+        }
+    }
+
+    private void dispatchLocationClick(View v, RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            SelectionEntity.DataBean dataBean = data.get(adapterPosition);
+            // Coordinates are stored as strings and parsed only when tapped.
+            // Double.parseDouble throws on null or non-numeric text.
+            itemClickListener.onLocationClick(v, Double.parseDouble(dataBean.getLatitude()), Double.parseDouble(dataBean.getLongitude()));
+        }
+    }
 }
